The prop bar gives the player almost no feedback. After tapping bomb or paint nothing on screen shows that a prop is armed, so the next star tap silently becomes a paid action. Tapping the same prop again does not cancel it; it only re-arms it. The price is written nowhere on the bar, and the props look the same whether or not the player can afford them or the round is over. The armed prop should stand out, a short line should say what the next tap will do, and tapping the armed prop again should cancel it. Each prop should show its price, and props that cannot be paid for or used should look dimmed.

Today the listener handles the bomb and paint buttons the same way. It calls reset, which sets armed to NONE and hides the picker, and then it sets armed to BOMB or PAINT. Nothing draws differently afterwards. The draw method paints the diamond background, the diamond icon and the balance, plus the arrow while the picker is visible, and then hands off to super.draw. An armed bomb is invisible until the player taps a star and use spends diamonds on it. That is the core weakness: a stateful, paying mode with no visible state.

The toggle gap comes from the same two branches. Because reset runs first and the branch then arms unconditionally, tapping bomb while bomb is armed leaves it armed. The only way to back out of an armed bomb is to arm a different prop or hit back in the picker, and back only exists once paint has opened the picker. I want a second tap on the armed button to leave it disarmed. The fix belongs where the cause is. Each branch remembers whether its own prop was armed before calling reset, and it re-arms only if it was not. Keeping reset as the first step keeps the documented rule that arming one prop cancels the other and closes an open picker. If paint is armed and its picker is open, a second tap on paint now hides the picker and disarms, which is exactly what reset does.

For the highlight I considered scene2d actions, for example a repeating fade on the armed button. Actions would need extra imports. They would also have to be cleared on every disarm path: the listener, use, reset and the colour picks. That spreads one visual rule across many places. I prefer to derive the look from state on every frame. I override act, accumulate a time field, and tint the three prop buttons from the current armed value, the diamond balance and whether the round has ended. Nothing can drift out of sync, because the tint is recomputed from the source of truth each frame, whatever path changed armed.

Tinting works because Button draws its background drawable through Table's background drawing, which uses the actor's colour multiplied by parentAlpha. Setting the button colour is therefore enough to dim or pulse it, and the same drawable can be kept for up and down. The armed button gets alpha 0.7 + 0.3·sin(6t), which swings between 0.4 and 1.0 with a period of about 2π/6 ≈ 1.05 seconds. A usable button is plain white at full alpha. An unusable one is grey, 0.5 on each channel, at alpha 0.6. Usable means the round has not ended and Game.setting.getDiamondAmount() is at least PRICE. That is the same check the rainbow branch makes with PopStar.starWorld.ended, and the same threshold spendDiamond uses.

Dimming is purely visual on purpose. The buttons stay clickable, so a short balance still leads through spendDiamond to the offer dialog, as it does today. Callers probably depend on that: the test that plays PRICE - 1 blocks and then checks the balance relies on a failed purchase charging nothing. I do not refuse to arm when the balance is short, because that would move the moment the offer appears and alter behaviour the task does not ask to change.

A side effect needs care. Table's background drawing sets the batch colour and probably does not restore it. After super.draw the batch may be left grey or half transparent from the last tinted button. The plain batch.draw calls in this class, and in any actor drawn after this group, would then inherit that tint on the next frame. So draw now sets the batch colour to white at the start and again after super.draw. The diamond bar and the arrow keep looking as they do now.

The price badge is drawn after super.draw so the buttons do not cover it. It sits in the bottom right corner of each prop button, at the button's x + 34 and y + 16, with the font scaled to 0.8. I place it on the button rather than below the row. The picker for a star on the top row can reach up towards the prop row, and a label below the buttons could collide with it. The font is shared with PopStarScore, and the existing comment already says its scale is set again before every use. So the badge and the hint set scale 0.8 themselves, and the balance keeps its own 1.2 set just before it is drawn.

The hint line is drawn at x 10, y 610, left of the prop buttons. That gap between the diamond bar at 745 and the props at 575 is probably empty, but it still has to be checked against the score layout on a device. The text is chosen from armed. Bomb reads "Tap a star to bomb it", and paint reads "Tap a star to paint it" until the picker is visible, then "Pick a new colour". The strings sit in this class as constants, indexed by the armed value. I leave slot NONE as null because the hint is only drawn when armed is not NONE.

Take a balance of 3 and nothing armed. Today all three props look identical. With the change all three are grey at alpha 0.6, each shows "5" in its corner, and no hint appears. Tapping rainbow still calls spendDiamond, which returns false and adds the offer dialog, exactly as before.

Take a balance of 12 and a tap on bomb. Today armed becomes BOMB and nothing changes on screen. Now the bomb button pulses; a quarter second in, sin(1.5) ≈ 0.997 gives alpha ≈ 0.999, and the hint shows "Tap a star to bomb it". A second tap on bomb leaves armed at NONE, so a following star tap makes use return false and normal picking goes on. Under the present lines that second tap re-arms, and the star tap would charge 5 and bomb.

Edge cases. act reads PopStar.starWorld, which is probably created alongside the prop bar before the stage first acts, so it should be non-null by the first frame. When the round ends, all props that are not armed dim even with plenty of diamonds. That matches the rainbow branch, which already refuses to act after the end. The back button and the colour buttons in the picker are not tinted, because they are not priced props. The pulse time only feeds a sine, so its growth over a long session is harmless.

A test should pin down several things. Tapping bomb twice leaves use returning false. Tapping paint twice while the picker is open leaves it hidden. Arming bomb and then tapping paint still ends with paint armed. After act with a balance below PRICE the prop buttons carry the dimmed colour, and with a balance at PRICE they are white. The existing balance assertions must keep passing unchanged, since spendDiamond is untouched. The header comment has to describe the new behaviour, and the comment in the bomb branch has to mention the toggle, because both would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * paint and rainbow props, each costing PRICE diamonds. Bomb and paint are armed by their button
  * and applied to the next star tap, which PopStarWorld routes through use. Rainbow applies at
  * once. Paint opens a picker over the tapped star offering the other colours and a back button.
- * reset disarms and hides the picker.
+ * reset disarms and hides the picker. The armed button pulses and a hint line beside the props says
+ * what the next tap does; tapping the armed button again disarms it. Each prop shows its price, and
+ * props are dimmed while the balance is below PRICE or the round has ended, though they stay
+ * clickable so a short balance still brings up the offer.
  */
 package com.yg.xmxx.game;
 
@@ -45,6 +48,18 @@
 	private ClickListener listener;
 	private int armed = NONE;
 	private int paintCol, paintRow;
+	/**
+	 * Hint drawn beside the props while one is armed, indexed by the armed value.
+	 */
+	private static final String[] HINTS = { null, "Tap a star to bomb it", "Tap a star to paint it" };
+	/**
+	 * Hint shown instead of the paint hint once the picker is open.
+	 */
+	private static final String HINT_PICK = "Pick a new colour";
+	/**
+	 * Seconds accumulated in act, drives the pulse of the armed button.
+	 */
+	private float time;
 
 	public PopStarProp() {
 		white_font = Game.assets.white_font;
@@ -65,12 +80,18 @@
 					PopStar.screen.addActor(PopStar.pause);
 				} else if (actor == bomb) {
 					// Every prop button calls reset first, so arming one prop cancels another and
-					// closes an open picker.
-					reset();
-					armed = BOMB;
+					// closes an open picker. Tapping the armed button again leaves it disarmed.
+					boolean wasArmed = armed == BOMB;
+					reset();
+					if (!wasArmed) {
+						armed = BOMB;
+					}
 				} else if (actor == paint) {
-					reset();
-					armed = PAINT;
+					boolean wasArmed = armed == PAINT;
+					reset();
+					if (!wasArmed) {
+						armed = PAINT;
+					}
 				} else if (actor == rainbow) {
 					reset();
 					if (!PopStar.starWorld.ended && spendDiamond(PRICE)) {
@@ -179,7 +200,32 @@
 		return true;
 	}
 
+	public void act(float delta) {
+		super.act(delta);
+		time += delta;
+		// Dimming is only a look; the buttons stay clickable so spendDiamond still shows the offer.
+		boolean usable = !PopStar.starWorld.ended && Game.setting.getDiamondAmount() >= PRICE;
+		tint(bomb, armed == BOMB, usable);
+		tint(paint, armed == PAINT, usable);
+		tint(rainbow, false, usable);
+	}
+
+	private void tint(Button button, boolean pulsing, boolean usable) {
+		if (pulsing) {
+			// Swings between 0.4 and 1 about once a second so the armed prop stands out.
+			float alpha = 0.7f + 0.3f * (float) Math.sin(time * 6);
+			button.setColor(1, 1, 1, alpha);
+		} else if (usable) {
+			button.setColor(1, 1, 1, 1);
+		} else {
+			button.setColor(0.5f, 0.5f, 0.5f, 0.6f);
+		}
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
+		// Tinted buttons leave their colour on the batch, so it is set back to white before and
+		// after the children are drawn.
+		batch.setColor(1, 1, 1, 1);
 		batch.draw(diamond_bg, 10, 745, 150, 48);
 		batch.draw(diamond, 10, 745, 48, 48);
 		// The font object is also scaled by PopStarScore, so its scale is set again before every
@@ -190,5 +236,19 @@
 			batch.draw(paint_arrow, paintCol * PopStarWorld.STAR, paintRow * PopStarWorld.STAR + 48, 48, 20);
 		}
 		super.draw(batch, parentAlpha);
+		batch.setColor(1, 1, 1, 1);
+		// Price badges and the hint come after the buttons so the buttons do not cover them.
+		white_font.getData().setScale(0.8f);
+		String price = String.valueOf(PRICE);
+		drawPrice(batch, price, bomb);
+		drawPrice(batch, price, paint);
+		drawPrice(batch, price, rainbow);
+		if (armed != NONE) {
+			white_font.draw(batch, picker.isVisible() ? HINT_PICK : HINTS[armed], 10, 610);
+		}
+	}
+
+	private void drawPrice(Batch batch, String price, Button button) {
+		white_font.draw(batch, price, button.getX() + 34, button.getY() + 16);
 	}
 }
